When the activity asks for the current place, this callback only looks at the first entry of the likelihood buffer. That entry is not necessarily the most probable place. If reverse geocoding fails for it, whether from a network error or an empty result, the whole lookup is abandoned and the filter never gets a locality, even when other candidate places are available.

The callback should prefer the most likely place. If that place cannot be turned into an address, it should fall back to the next candidates. The filter model and view pager should stay untouched only when no candidate resolves at all.

Today `onResult` iterates the `PlaceLikelihoodBuffer` and breaks after the first element, whatever happens. It builds a `Geocoder` and asks for one address at that place's coordinates. It then reads `addresses.get(0)` four times. If `getFromLocation` throws `IOException`, or returns an empty list so that `get(0)` throws, control jumps to the outer `catch (Exception e)`. The loop is over at that point. The header comment and the inline comment both say this, and the outcome is that the filter model and view pager stay as they were.

There are two distinct weaknesses. First, "first" is only the buffer's iteration order. Nothing in these lines ranks by `getLikelihood()`, so the chosen place may not be the one the Places service thinks is most probable. Second, a single geocoding failure ends the search. Reverse geocoding fails fairly often, because the service is unreachable or a point has no address. Giving up while further candidates sit unused in the buffer makes the location filter flaky for no good reason.

My plan has three parts. First, copy the buffer's `PlaceLikelihood` entries into a list. Then sort that list by likelihood, highest first, using `Float.compare` in an anonymous `Comparator`, which matches the file's plain style. Finally, walk the sorted list. Geocoding for each candidate moves into a small private helper, `lookupAddress`. It returns the first `Address`, or null when the coordinates are null, the result list is null or empty, or an `IOException` is thrown. The loop skips a candidate whose lookup gives null and moves to the next. The first candidate that yields an address takes over the existing path unchanged: the log message, `setResetAll`, the three setters, `setupViewPager`, and then `break`.

I considered simply widening the outer catch or moving it inside the loop. Putting the whole loop body in a try/catch would also swallow failures from `setResetAll`, the setters or `setupViewPager`, and then keep going with another place. That could reset the filter twice or rebuild the pager from half-applied state. Catching only geocoding failures, inside the helper, keeps the retry tied to the one step that is meant to be retried. Everything after it still falls through to the outer catch exactly as before.

The entries copied into the list still refer to the buffer. That is fine, because sorting and the whole walk happen inside the `try`, and `likelyPlaces.release()` in `finally` runs only afterwards. I also create the `Geocoder` once, before the loop, instead of once per iteration. With several candidates this avoids building identical objects, and the context and locale are the same for all of them. The comment above the old geocoding call described the give-up behaviour. I rewrite it to say that a failed lookup moves on to the next place. I also rewrite the header comment to describe ranking and fallback, and to state that the pager is left alone only when no candidate resolves.

Edge cases: an empty buffer gives an empty list, the loop never runs, and nothing changes, as today. A buffer where every candidate fails to geocode also changes nothing. The difference is that each `IOException` is now printed from the helper instead of once from the outer catch. An empty result list no longer produces a stack trace at all, because it is an expected outcome rather than an error. Two candidates with equal likelihood keep their relative buffer order, because `Collections.sort` is stable. A place whose `getLatLng()` returns null used to throw a `NullPointerException` into the outer catch. Now it is just skipped.

Take a buffer that iterates place A first with likelihood 0.2, then place B with 0.7. Suppose both geocode successfully. Today the filter gets A's locality and coordinates. With the new lines B is tried first and its locality and coordinates are applied. Now suppose B's geocode returns an empty list while A's succeeds. Today only A is ever looked at, so A is used. With the new lines B yields null, the loop continues, and A is applied. Finally, suppose the buffer holds only B and its lookup throws `IOException`. Then both versions leave the filter model untouched, and `release()` still runs.

For callers nothing changes in signature. `MainActivity` still constructs the callback with `new LocationResultCallback(this)` and hands it to `setResultCallback`. The public `parent` field and the constructor stay as they are. The added imports are `IOException`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The only new member is the private helper.

A test should cover several cases. With a stubbed buffer whose entries are out of likelihood order and all geocodable, the filter must receive the coordinates of the highest-likelihood place. It must also check that a failing or empty geocode on the top candidate leads to the second one being applied. When every lookup fails, it must assert that `setResetAll` and `setupViewPager` are never called. In every case it must verify that `release()` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles a Places current-place result. It takes the first likely place, reverse-geocodes its
- * coordinates to one address and logs that address's parts. It then resets the activity's filter
- * model, sets the locality and the coordinates on it, and rebuilds the view pager. The loop breaks
- * after the first place, so an empty buffer changes nothing. The buffer is released in finally on
- * every path.
+ * Handles a Places current-place result. It ranks the likely places by likelihood, most likely
+ * first, and reverse-geocodes each one's coordinates until one yields an address, whose parts it
+ * logs. It then resets the activity's filter model, sets the locality and the coordinates on it,
+ * and rebuilds the view pager. The loop breaks after the first place that resolves, so an empty
+ * buffer, or one where no place can be geocoded, changes nothing. The buffer is released in
+ * finally on every path.
  */
 package app.mainroot;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.galviza.india.mainroot.MainActivity.CurrentPlaceFinder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,27 +36,40 @@
     @Override
     public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
         try {
+            List<PlaceLikelihood> candidates = new ArrayList<>();
             for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+                candidates.add(placeLikelihood);
+            }
+
+            // Most likely place first; the buffer order is not relied upon as a ranking.
+            Collections.sort(candidates, new Comparator<PlaceLikelihood>() {
+                @Override
+                public int compare(PlaceLikelihood a, PlaceLikelihood b) {
+                    return Float.compare(b.getLikelihood(), a.getLikelihood());
+                }
+            });
+
+            Geocoder geocoder = new Geocoder(parent.activity.context, Locale.getDefault());
+
+            for (PlaceLikelihood placeLikelihood : candidates) {
 
                 // The place types are read and then discarded.
                 placeLikelihood.getPlace().getPlaceTypes();
 
                 LatLng latLng = placeLikelihood.getPlace().getLatLng();
 
-                Geocoder geocoder = new Geocoder(parent.activity.context, Locale.getDefault());
+                // If geocoding this place fails or finds no address, the next most likely place
+                // is tried. Only when no place resolves are the filter model and view pager left
+                // unchanged.
+                Address address = lookupAddress(geocoder, latLng);
+                if (address == null) {
+                    continue;
+                }
 
-                // Geocoder may throw an IOException or return an empty list. In either case an
-                // exception reaches the catch below, and the filter model and view pager are left
-                // unchanged.
-                List<Address> addresses = geocoder.getFromLocation(
-                        latLng.latitude,
-                        latLng.longitude,
-                        1); // Here 1 represent max location result to returned
-
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String subLocality = addresses.get(0).getSubLocality();
-                String locality = addresses.get(0).getLocality();
+                String state = address.getAdminArea();
+                String country = address.getCountryName();
+                String subLocality = address.getSubLocality();
+                String locality = address.getLocality();
 
                 // String.valueOf turns a double such as 28.6 into "28.6".
                 String latitude = String.valueOf(latLng.latitude);
@@ -84,4 +102,23 @@
             likelyPlaces.release();
         }
     }
+
+    private Address lookupAddress(Geocoder geocoder, LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        try {
+            List<Address> addresses = geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    1); // Here 1 represent max location result to returned
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
